Consult chats opened from a list start with no note and no 30s timeout by default. A link that passes either flag as "1" or "yes", or leaves its value empty, silently switches that default off, the opposite of what was meant. Those two flags and isWindow should accept "1" and "yes" as true, and an empty value should keep the default. Other values should behave as now.

The method first puts true into the bundle for QCCONSULT_NONOTE and QCCONSULT_NO30STIMEOUT, then overwrites each one whenever params contains its key, using Boolean.valueOf on the raw text. That call is true only for the word "true" in any case. So the mere presence of the key discards the default, and anything other than that one word becomes false. isWindow has the same narrow reading through Boolean.parseBoolean, though it has no true default to lose.

With QCCONSULT_NONOTE given as "1", the present lines put true and then replace it with false, so the person who wrote the link to ask for the flag gets it turned off. With the key present and an empty value, the result is also false, although nothing was really said. After the change the first case gives true because "1" is read as affirmative, and the second gives true because an empty value falls back to the default. A value of "false" gives false before and after.

I want one small private reader that takes the params, the key and the default, and to call it where the two flags are first put. The later overriding blocks then have no purpose, since an absent key already yields the default, and each flag is decided in a single place. Only guarding the overrides with an empty check would be smaller, but it would leave "1" and "yes" reading as false, which is the more surprising half of the problem. Going the other way and returning the default for every unknown word is tempting too, but then a link that passes something like "off" and gets false today would start getting true. I prefer to keep every other non-empty value false.

isWindow keeps its containsKey condition, so the key is still missing from the bundle when the link does not mention it; whatever reads the extras probably supplies its own default, and I have no reason to disturb that. Its fallback is false, so an empty isWindow stays false as now, while "1" and "yes" become true. A null value stored under a key counts as empty, which means true for the two consult flags and false for isWindow. I do no trimming, so "true" with a trailing space is still false. The comment that explains the Boolean.valueOf behaviour goes away with the code it describes, and the one above the defaults has to say how they are now overridden.

A test should pin down, for each of the two consult flags, that absent, empty, "1", "yes" and "TRUE" give true, and that "false", "0", "no" and an unknown word give false. For isWindow it should check that an absent key leaves the bundle without an entry, that empty gives false, and that "1" gives true. It also makes sense to set the two consult flags to different values in one call, so a mixed-up key would show.

@@ -32,25 +32,19 @@
         String tuId = params.get("tuId");
         String t3id = params.get("t3id");
         Bundle bundle = new Bundle();
-        // The consult, no-note, no-30s-timeout and from-list flags start true; the two Namespace
-        // flags may be overridden below.
+        // The consult and from-list flags are always true; the two Namespace flags are true unless
+        // the scheme gives them a non-empty value that does not mean true.
         bundle.putBoolean("isConsult", true);
-        bundle.putBoolean(Namespace.SchemaParam.QCCONSULT_NONOTE, true);
-        bundle.putBoolean(Namespace.SchemaParam.QCCONSULT_NO30STIMEOUT, true);
+        bundle.putBoolean(Namespace.SchemaParam.QCCONSULT_NONOTE,
+                readFlag(params, Namespace.SchemaParam.QCCONSULT_NONOTE, true));
+        bundle.putBoolean(Namespace.SchemaParam.QCCONSULT_NO30STIMEOUT,
+                readFlag(params, Namespace.SchemaParam.QCCONSULT_NO30STIMEOUT, true));
         bundle.putBoolean("isFromList", true);
         if (params.containsKey("isWindow")) {
-            bundle.putBoolean("isWindow", Boolean.parseBoolean(params.get("isWindow")));
+            bundle.putBoolean("isWindow", readFlag(params, "isWindow", false));
         }
         if (params.containsKey("fullChat")){
             bundle.putString("fullChat",params.get("fullChat"));
-        }
-        if (params.containsKey(Namespace.SchemaParam.QCCONSULT_NONOTE)){
-            // Boolean.valueOf gives true only for "true" in any case, so a value such as "1" or
-            // "yes" turns the default off.
-            bundle.putBoolean(Namespace.SchemaParam.QCCONSULT_NONOTE,Boolean.valueOf(params.get(Namespace.SchemaParam.QCCONSULT_NONOTE)));
-        }
-        if (params.containsKey(Namespace.SchemaParam.QCCONSULT_NO30STIMEOUT)){
-            bundle.putBoolean(Namespace.SchemaParam.QCCONSULT_NO30STIMEOUT,Boolean.valueOf(params.get(Namespace.SchemaParam.QCCONSULT_NO30STIMEOUT)));
         }
         if (params.containsKey("cctext")){
             bundle.putString("cctext",params.get("cctext"));
@@ -88,4 +82,18 @@
         return true;
     }
 
+    /**
+     * Reads a boolean scheme parameter. A missing or empty value gives defaultValue; "true" and
+     * "yes" in any case and "1" give true; every other value gives false.
+     */
+    private static boolean readFlag(Map<String, String> params, String key, boolean defaultValue) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
 }
